The geofence service tests compare only the request ids of the triggered geofences. An arrival and a departure at the same place therefore look identical, although the service reacts differently to each, and a test can pass while the device crosses the boundary the wrong way. Every expected geofence event should state whether the device entered or left.

Two situations between jobs also need coverage. Each acknowledged job should offer its own trip start exactly once, independently of other jobs. A job that is no longer current should not disturb another job watched at the same drop-off.

The helper `transitions()` hands the queued geofence broadcasts to `GeofenceJobIntentService`, unwraps each one with `GeofencingEvent.fromIntent`, and keeps only the `requestId` of every triggering geofence. The transition type is carried by the same event, but it is dropped at this point. Every assertion built on the helper therefore says which geofence fired and never says in which direction the boundary was crossed.

That matters because the direction is half of the behaviour under test. The comment on the drop-off of job 42 reads "nothing on entering, the leave notice on leaving", yet the list that accompanies the leaving step is just `TO_42_GO-42`. An entry would give exactly the same list. The notification text catches some mistakes, but the step's own precondition stays unproven, and a missing notification is weak evidence if the wrong event was delivered.

The round trip for job 41 shows the gap best. The device moves to 13.90 and back to 13.50, and then one call to `transitions()` collects both crossings. Today the result is `FROM_41_ACK-41` twice. Two entries, two exits, or one of each all produce that same list. With the direction included, the result is `enter FROM_41_ACK-41` and `exit FROM_41_ACK-41`, and only one crossing each way satisfies the assertion.

The step from job 41's pick-up to job 42's drop-off is a second useful example. At present it yields `FROM_41_ACK-41` and `TO_42_GO-42`, which does not show that one place was left and the other reached. With directions it yields `enter TO_42_GO-42` and `exit FROM_41_ACK-41`. The order of the two entries flips, because the list is sorted as text and "enter" sorts before "exit", so the expected list has to be written in that order.

I read `geofenceTransition` from the `GeofencingEvent` and translate it with the `Geofence` constants that `watch` already uses to register both transition types. Any other value becomes a string containing the raw number, so an unexpected kind of event shows up in the assertion failure instead of being mistaken for an entry or an exit.

Plain strings suit the existing assertions better than a small class or a pair. The tests already compare lists of strings, and strings sort without a comparator, whereas `Pair` is not `Comparable`. An alternative is to leave `transitions()` alone and assert the direction through a second helper, but `transitions()` probably consumes the pending work when it runs, so a second call would find nothing left to inspect. The direction belongs in the same result.

I keep the sorting. Each job has its own `PendingIntent`, with the job id as request code, so one move can produce several broadcasts, and I do not want the tests to depend on the order in which the geofencing client delivers them. The cost is that the list does not prove chronology: the round trip shows one entry and one exit, but not which came first. The moves in the test fix that order anyway.

The comment above the helper also needs correcting. It speaks of events "since the last move", but the round trip makes two moves before a single call and expects both crossings. The accurate description is everything since the last call, and the comment should also say that directions are part of the result.

The first of the missing situations concerns the rule that an acknowledged job offers its trip start on the first arrival only. That rule is checked with a single acknowledged job, 41. If the service remembered the first arrival globally instead of per job, job 41 alone would not reveal it. The new case uses two acknowledged jobs, 51 and 52, at different pick-ups, both stored with the last `GeofenceInfo` argument set to false, as job 41 is.

In that case, arriving at 13.55 must show the arrival text for job 51 and nothing for job 52. Moving on to 13.65 must then show the text for job 52, because its own first arrival has not happened before. After the notifications are cleared, visiting both pick-ups again must show nothing for either job. Since every step after the first also states the exit from the other place, a silent result cannot be explained by a crossing that never happened.

The second situation concerns a job that is no longer current. The present check with job 43 proves that its stored state disappears and that leaving the place triggers nothing afterwards. It does not prove that the cleanup is limited to that job. A service that removed every geofence at that moment would still pass, because nothing is expected to fire after the last move.

The new case puts job 61, which is stored but not current, and job 62, which is current and ongoing, at the same drop-off at 13.75. Entering triggers both geofences and shows no notification. Job 61 must then have no stored state while job 62 still has its own, which is why `assertNotNull` is imported. Leaving must trigger only `exit TO_62_GO-62` and show the leave notice for job 62. If job 61's geofence survived, a second exit would appear in the list; if the cleanup went too far, the list would be empty.

All three service-driven tests need the same preparation: create the service, set the current job ids and save a few `GeofenceInfo` values. I move that into one helper that takes the `CurrentJobIDs` and the infos, and the existing status test uses it with the same values for jobs 41, 42 and 43 as before. The helper returns the service, because two of the tests read stored state back through `constantDataManager`.

I leave the existing status test in one piece rather than splitting it by job. Its steps build on each other's position, such as leaving job 41's pick-up while entering job 42's drop-off, and a split would lose that combination. The notification texts it expects are unchanged, and the new cases use job ids and coordinates of their own. What still has to be confirmed by running the tests is that the service really keeps these matters per job; the code in these tests suggests that it does, since the job id identifies the stored info, the notification and the pending intent.

@@ -25,6 +25,7 @@
 import io.zenlenix.thailand.dms.prod.R
 import io.zenlenix.thailand.dms.prod.StandIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +46,16 @@
 
     private fun text(id: Int) = shadowOf(notifications).getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
-    /** The geofence events since the last move, handed to the service; their request ids. */
+    private fun direction(transition: Int) = when (transition) {
+        Geofence.GEOFENCE_TRANSITION_ENTER -> "enter"
+        Geofence.GEOFENCE_TRANSITION_EXIT -> "exit"
+        else -> "transition $transition"
+    }
+
+    /** The geofence events since the last call, handed to the service; "enter" or "exit" with each request id, sorted. */
     private fun transitions() = runJobIntentWork(GeofenceJobIntentService::class.java, GeofenceBroadcastReceiver::class.java)
-        .flatMap { event -> GeofencingEvent.fromIntent(event).triggeringGeofences.map { it.requestId } }.sorted()
+        .map { GeofencingEvent.fromIntent(it) }
+        .flatMap { event -> event.triggeringGeofences.map { "${direction(event.geofenceTransition)} ${it.requestId}" } }.sorted()
 
     @Before
     fun somewhereElse() {
@@ -63,7 +71,7 @@
         waitUntil("geofences registered") { shadowOf(locationManager).locationUpdateListeners.isNotEmpty() }
 
         moveTo(13.7173, 100.791) // job 3002's pick-up
-        assertEquals(listOf("FROM_3002_ZEN-IMP-24002"), transitions())
+        assertEquals(listOf("enter FROM_3002_ZEN-IMP-24002"), transitions())
         assertEquals("You have arrived at the location of job ZEN-IMP-24002", text(3002))
 
         // The controller ends the job; the driver's job list no longer holds it.
@@ -82,6 +90,13 @@
         }
         assertNull(text(3002))
     }
+
+    /** The service, with the driver's current jobs set and the given jobs' geofence state stored. */
+    private fun serviceWith(current: CurrentJobIDs, vararg stored: GeofenceInfo) =
+        Robolectric.buildService(GeofenceJobIntentService::class.java).create().get().apply {
+            userManager.setCurrentJobIds(current)
+            stored.forEach { constantDataManager.saveGeofenceInfo(it) }
+        }
 
     /** Registered as the job list registers them: the job id as request code, mutable intent. */
     private fun watch(jobId: Int, requestId: String, latitude: Double, longitude: Double) {
@@ -96,39 +111,90 @@
 
     @Test
     fun whatEnteringOrLeavingShowsFollowsTheJobsStatus() {
-        val service = Robolectric.buildService(GeofenceJobIntentService::class.java).create().get()
-        service.userManager.setCurrentJobIds(CurrentJobIDs(listOf(41, 42)))
-        service.constantDataManager.saveGeofenceInfo(GeofenceInfo(41, "ACK-41", JobStatus.Acknowledged.entityId, false))
-        service.constantDataManager.saveGeofenceInfo(GeofenceInfo(42, "GO-42", JobStatus.OnGoing.entityId, true))
-        service.constantDataManager.saveGeofenceInfo(GeofenceInfo(43, "OLD-43", JobStatus.OnGoing.entityId, true))
+        val service = serviceWith(CurrentJobIDs(listOf(41, 42)),
+            GeofenceInfo(41, "ACK-41", JobStatus.Acknowledged.entityId, false),
+            GeofenceInfo(42, "GO-42", JobStatus.OnGoing.entityId, true),
+            GeofenceInfo(43, "OLD-43", JobStatus.OnGoing.entityId, true))
         watch(41, "FROM_41_ACK-41", 13.50, 100.50)
         watch(42, "TO_42_GO-42", 13.60, 100.50)
         watch(43, "TO_43_OLD-43", 13.70, 100.50)
 
         // An acknowledged job's pick-up offers the trip start on the first arrival only.
         moveTo(13.50, 100.50)
-        assertEquals(listOf("FROM_41_ACK-41"), transitions())
+        assertEquals(listOf("enter FROM_41_ACK-41"), transitions())
         assertEquals("You have arrived at the location of job ACK-41", text(41))
         notifications.cancelAll()
         moveTo(13.90, 100.50)
         moveTo(13.50, 100.50)
-        assertEquals(listOf("FROM_41_ACK-41", "FROM_41_ACK-41"), transitions())
+        assertEquals(listOf("enter FROM_41_ACK-41", "exit FROM_41_ACK-41"), transitions())
         assertNull(text(41))
 
         // An ongoing job's drop-off: nothing on entering, the leave notice on leaving.
         moveTo(13.60, 100.50)
-        assertEquals(listOf("FROM_41_ACK-41", "TO_42_GO-42"), transitions())
+        assertEquals(listOf("enter TO_42_GO-42", "exit FROM_41_ACK-41"), transitions())
         assertNull(text(42))
         moveTo(13.90, 100.50)
-        assertEquals(listOf("TO_42_GO-42"), transitions())
+        assertEquals(listOf("exit TO_42_GO-42"), transitions())
         assertEquals("You have left the location of job GO-42", text(42))
 
         // A job that is no longer current loses its stored state and its geofences.
         moveTo(13.70, 100.50)
-        assertEquals(listOf("TO_43_OLD-43"), transitions())
+        assertEquals(listOf("enter TO_43_OLD-43"), transitions())
         assertNull(text(43))
         assertNull(service.constantDataManager.getGeofenceInfo(43))
         moveTo(13.90, 100.50)
         assertEquals(listOf<String>(), transitions())
     }
+
+    @Test
+    fun eachAcknowledgedJobOffersItsOwnTripStartOnce() {
+        serviceWith(CurrentJobIDs(listOf(51, 52)),
+            GeofenceInfo(51, "ACK-51", JobStatus.Acknowledged.entityId, false),
+            GeofenceInfo(52, "ACK-52", JobStatus.Acknowledged.entityId, false))
+        watch(51, "FROM_51_ACK-51", 13.55, 100.50)
+        watch(52, "FROM_52_ACK-52", 13.65, 100.50)
+
+        // A first arrival counts for the job arrived at, not for the other one.
+        moveTo(13.55, 100.50)
+        assertEquals(listOf("enter FROM_51_ACK-51"), transitions())
+        assertEquals("You have arrived at the location of job ACK-51", text(51))
+        assertNull(text(52))
+        notifications.cancelAll()
+        moveTo(13.65, 100.50)
+        assertEquals(listOf("enter FROM_52_ACK-52", "exit FROM_51_ACK-51"), transitions())
+        assertNull(text(51))
+        assertEquals("You have arrived at the location of job ACK-52", text(52))
+
+        // Coming back to either pick-up offers nothing again.
+        notifications.cancelAll()
+        moveTo(13.55, 100.50)
+        assertEquals(listOf("enter FROM_51_ACK-51", "exit FROM_52_ACK-52"), transitions())
+        moveTo(13.65, 100.50)
+        assertEquals(listOf("enter FROM_52_ACK-52", "exit FROM_51_ACK-51"), transitions())
+        assertNull(text(51))
+        assertNull(text(52))
+    }
+
+    @Test
+    fun aJobNoLongerCurrentLeavesAnotherAtTheSameDropOffWatched() {
+        val service = serviceWith(CurrentJobIDs(listOf(62)),
+            GeofenceInfo(61, "OLD-61", JobStatus.OnGoing.entityId, true),
+            GeofenceInfo(62, "GO-62", JobStatus.OnGoing.entityId, true))
+        watch(61, "TO_61_OLD-61", 13.75, 100.50)
+        watch(62, "TO_62_GO-62", 13.75, 100.50)
+
+        // Entering clears the stored state of the job that is no longer current, and only that.
+        moveTo(13.75, 100.50)
+        assertEquals(listOf("enter TO_61_OLD-61", "enter TO_62_GO-62"), transitions())
+        assertNull(text(61))
+        assertNull(text(62))
+        assertNull(service.constantDataManager.getGeofenceInfo(61))
+        assertNotNull(service.constantDataManager.getGeofenceInfo(62))
+
+        // Leaving triggers the current job's geofence alone.
+        moveTo(13.90, 100.50)
+        assertEquals(listOf("exit TO_62_GO-62"), transitions())
+        assertNull(text(61))
+        assertEquals("You have left the location of job GO-62", text(62))
+    }
 }
